The result button in the "calculating" screen can send the end-info request too early and too often. Nothing in the fragment's code disables it during the five-second wait. After the wait, every extra tap sends another request and can post the result event again. The button should work only once the wait is over and send one request per tap. It should become usable again only if that request fails or returns no usable result.

The fragment labels the button "奖金核算中，请耐心等待（5秒）" and starts a handler tick that counts down. When count reaches 5, the handler sets the ready label and calls mBtn.setEnabled(true). That call implies the button should be disabled until then, but prepareContentView never disables it. Unless the layout happens to declare it disabled, which still has to be checked, a tap at any moment runs getResult. The click listener also keeps the button live while a request is in flight, so several quick taps send several requests. Each successful reply with data posts AnswerResultEnum.somebody or nobody on EventBus, and the activity that hosts this fragment probably reacts to each post.

Here is what happens today. If the user taps two seconds in, the label still reads "（3秒）", yet the period end info is requested and may be posted before the calculation is meant to be ready. If the user taps twice quickly after the ready label appears, two requests go out and, with allRightNum of 3, somebody is posted twice. Under the new lines, the tap at two seconds does nothing because the button is disabled. After the fifth tick, the first tap disables the button at once, so the second tap is ignored, and only one post of somebody follows.

I disable the button in code right after setting the countdown text, so the fifth tick's setEnabled(true) really is what unlocks it. In the click listener I disable the button before calling getResult. I could guard with a boolean field checked inside getResult instead, but the button's enabled state already expresses this, and the handler already uses it. Reusing it keeps one source of truth and gives the user visible feedback. I keep the existing labels as they are and add no new text.

The button must not stay dead when the request brings nothing useful. If onErrorResponse fires, or the reply's code is not "0", or the code is "0" but data is null, no event is posted. In those cases I enable the button again so the user can retry. When data is present and an event is posted, I return before that point and leave the button disabled, because the result flow has moved on. The existing behaviour stays: data is stored in QAMessageWrapper even when it is null, and only code "0" stores anything. I update the comments by the click listener and in handleResult so they describe this gating.

A test should pin down four things. The button is disabled right after the view is prepared and enabled only after the fifth tick. A tap disables it. An error response or a reply with null data enables it again. A reply with allRightNum above zero posts somebody exactly once, even after two rapid taps.

@@ -71,13 +71,18 @@
         });
 
         mBtn.setText("奖金核算中，请耐心等待（5秒）");
+        // The button stays disabled until the fifth tick enables it, so no request goes out
+        // before the result has been calculated.
+        mBtn.setEnabled(false);
         // Starts the once-a-second tick that drives the label countdown.
         handler.sendEmptyMessageDelayed(0, 1000);
 
-        // A tap calls getResult; the label says the result is ready only after the fifth tick.
+        // A tap disables the button while getResult is pending; it is enabled again only when
+        // the request fails or returns no usable result, so one tap sends one request.
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mBtn.setEnabled(false);
                 getResult();
             }
         });
@@ -115,7 +120,8 @@
 
             public void handleResult(Res1311006 res) {
                 // Only code "0" is handled. The data is stored even when it is null, but an event
-                // is posted only when the data is present.
+                // is posted only when the data is present. In every other case the button is
+                // enabled again so the user can retry.
                 if (res.code.equals("0")) {
                     Res1311006.AnswerEndInfo data = res.data;
                     QAMessageWrapper.getInstance().setEndInfo(data);
@@ -125,13 +131,16 @@
                         } else {
                             EventBus.getDefault().post(AnswerResultEnum.nobody);
                         }
+                        return;
                     }
                 }
+                mBtn.setEnabled(true);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The request failed, so let the user tap again.
+                mBtn.setEnabled(true);
             }
         });
     }
